The exchange grid on the sign-in screen only ever shows the first ten items. `pageNumber` stays at 1, and nothing ever asks the server for page 2. Anything past the first page cannot be reached from this screen, even though the response handling was written to append later pages.

Scrolling the item grid toward its end should fetch and append the next page. This should continue until the server runs out of items. A failed page should be retried on the next scroll rather than skipped. Overlapping requests must not duplicate items or break the two-per-row title alignment.

Today `initView()` calls `getExchangeskus(true)` once. That method sends `pz` as `pageSize` (10) and `pn` as `pageNumber`, which is initialised to 1 and never changed anywhere. The field comment says so plainly: only page 1 is requested. Yet `_onNext` already separates a page-1 response, which replaces `list`, from any other page, which is appended. The plumbing for paging is half there, but nothing drives it. A user with more than ten exchangeable items sees the first ten and has no way to reach the rest from this screen.

I want the grid to pull in further pages as the user scrolls down. The natural trigger is a `RecyclerView.OnScrollListener` on `recyFubeanShopItem`. When the last visible item comes within a few items of the end, it asks for the next page.

I considered triggering from `SearchListAdapter.HelperBindData` when the last position binds. I rejected it. Binding happens for layout reasons as well as scrolling, and the adapter already carries enough responsibility with its row-pairing logic. A scroll listener keeps the paging decision next to the `GridLayoutManager` that knows what is visible.

One thing still has to be checked against the layout. The grid has to scroll on its own. If it probably sits inside a parent scroll container with its own nested scrolling disabled, `onScrolled` would not report downward movement, and the trigger would need to move to that parent.

The listener ignores `dy <= 0`. That covers upward scrolls and the zero-delta callbacks RecyclerView makes after layout, so a page load never fires just because data arrived. It then reads `findLastVisibleItemPosition()` from the `GridLayoutManager` and compares it with `itemCount - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 4 items, which is two rows. With 10 items loaded, the check passes once position 5 is visible. That leaves the user two rows of content while page 2 is on its way.

Paging needs three pieces of state beyond `pageNumber`:
- `isLoadingExchangeskus` is true while a request is in flight, so continuous scrolling does not fire a burst of requests for the same page.
- `hasMoreExchangeskus` goes false once the server has run out.
- `exchangeskusIsTop` records the `isTop` flag the first page was loaded with, so every following page comes from the same listing rather than silently switching filters.

`loadMoreExchangeskus()` bails out on either of the first two flags. Otherwise it increments `pageNumber` and calls `getExchangeskus` with the remembered flag. `getExchangeskus` stays public with the same signature; it just records the flag and marks a request as in flight.

The end of the list is detected from the response size. A page shorter than `pageSize` is the last one. Take 23 items in total. Page 1 returns 10, so `hasMoreExchangeskus` stays true. Scrolling to position 5 requests `pn=2`, which returns 10 more, for 20 in `list`. Scrolling to position 15 requests `pn=3`, which returns 3, for 23 in total. Because 3 is less than 10, `hasMoreExchangeskus` becomes false and no further scroll sends anything.

With exactly 20 items, page 3 comes back empty. Nothing is appended and the flag goes false. That costs one extra request, which I accept rather than asking the server for a total count it may not send. For the same reason, a response whose item list is missing is treated as an empty page instead of being passed to `list.addAll`, which would throw on null.

Errors need care too. Today `_onError` only cancels the dialog and shows a toast. With paging, `pageNumber` has already been incremented when the request goes out. If page 3 fails and the counter stays at 3, the next successful scroll would ask for page 4, and page 3's items would be lost for good. So on error I clear the in-flight flag and step `pageNumber` back. I only do that when the failed request was a later page and the counter still equals the page that failed. A failed first page leaves `pageNumber` at 1, and since the grid is then empty there is nothing to scroll anyway.

The callback currently reads the `pageNumber` field to decide whether to replace or append. Once the field moves, that becomes fragile, because the decision should depend on what was requested rather than on what the counter says when the answer arrives. So I capture `requestedPage` as a final local before sending. I use it both for the `pn` parameter and for the replace-versus-append decision in `_onNext` and the rollback in `_onError`. Since the rollback only fires when `pageNumber == requestedPage`, a late error cannot walk the counter back past a page that was meanwhile requested. A request for page 1 also resets `hasMoreExchangeskus`, so a reload can page again.

There is a subtler problem in how `list` reaches the adapter. `SearchListAdapter` pads a title with a line break when its row partner is too wide, and it looks that partner up in `SigninActivity.this.list` by position. It relies on `list` matching the adapter's data exactly.

Today `_onNext` hands the very same `list` object to `searchListAdapter.setListAll`. With a single fresh list per load that never mattered. Once later pages are appended to the same object and handed over again, behaviour depends on how `setListAll` treats its argument. It probably clears its own storage and adds from the argument, and if it kept the reference the first time, that clear would empty `list` too. Handing the adapter a copy with `new ArrayList<>(list)` removes that dependency. `list` stays the activity's own record in the same order, which is the same arrangement `beanList` already uses for the day grid.

The row pairing itself keeps working across pages. Pages hold 10 items, an even number, so page boundaries never split a row. Position 9 still pairs with position 8, and position 10 starts a new row with 11. Only the final short page can end on an unpaired item. The existing rule already gives that position no partner, as in the list-of-five example in the adapter's comment.

Several comments no longer hold once pages load, and I bring them in line:
- the class header, which says only the first page is loaded;
- the `pageNumber` field comment;
- the `list` comment, which should say the adapter gets a copy;
- the `getExchangeskus` Javadoc, which should mention that `isTop` is kept for following pages and that only one request counts as in flight;
- the comment at the `initView` call site;
- the comment in `_onNext`.

What callers see does not change. Both callers only call `SigninActivity.goTo(getActivity())`, and `goTo` is untouched.

A test should pin down these cases:
- the first load still sends `pn=1`;
- a downward scroll past the threshold sends `pn=2` exactly once, even if several scroll events arrive before the answer;
- a short page stops further requests;
- a failed page 2 leaves `pageNumber` at 1 so the next scroll asks for page 2 again;
- after two full pages, `list` and the adapter hold the same 20 items in the same order, so the partner of position 19 is position 18.

@@ -2,7 +2,8 @@
  * Drives the daily sign-in screen: today's date, the lucky bean count and streak, a seven-day
  * sign-in grid and a two-column grid of exchangeable items. initView() asks the presenter for the
  * sign-in records, which come back through setSigninluckybeanrecords(), and loads the first item
- * page through getExchangeskus(). Binding today's cell gives the sign button its listener; a click
+ * page through getExchangeskus(); further pages are requested as the item grid is scrolled toward
+ * its end. Binding today's cell gives the sign button its listener; a click
  * runs setPostSignIn(), which shows SignInOkDialog and requests the records again. Both adapters
  * read neighbouring entries from the beanList and list fields, so those must hold the same data
  * the adapters show.
@@ -78,14 +79,35 @@
 
 
     /**
-     * Only page 1 is requested here; a response for page 1 replaces list, and any other page is
-     * appended.
+     * Page of exchangeable items last requested. initView() starts at page 1, and scrolling the
+     * item grid near its end requests the next page; a response for page 1 replaces list, and any
+     * other page is appended.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Holds the items passed to searchListAdapter; SearchListAdapter looks up the other item of a
-     * row here by position.
+     * Items left after the last visible one when the next page is requested, so it usually
+     * arrives before the user reaches the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a page request is in flight; scrolling asks for no further page until it has
+     * been answered.
+     */
+    private boolean isLoadingExchangeskus = false;
+    /**
+     * False once a page comes back with fewer than pageSize items, which marks the end of the
+     * item list.
+     */
+    private boolean hasMoreExchangeskus = true;
+    /**
+     * The isTop flag of the last request, reused for every following page so all pages come from
+     * the same listing.
+     */
+    private boolean exchangeskusIsTop = true;
+    /**
+     * Holds the items shown by searchListAdapter, in the same order; the adapter gets a copy after
+     * every page, and SearchListAdapter looks up the other item of a row here by position.
      */
     private ArrayList<ExchangeSkuBean.ExchangeSkusDTO> list = new ArrayList();
     private SignInDayBean dayBean;
@@ -162,6 +184,8 @@
         // Two items per row; SearchListAdapter pairs positions 0 and 1, 2 and 3, and so on.
         recyFubeanShopItem.setLayoutManager(new GridLayoutManager(this, 2));
         recyFubeanShopItem.setAdapter(searchListAdapter);
+        // Scrolling the item grid toward its end requests the next page.
+        setUpLoadMore();
         dayListAdapter = new DayListAdapter(this);
         // Seven columns give one row per week; the binding code treats positions 0 to 6 as the
         // days.
@@ -171,11 +195,53 @@
 
         gotoFubeanShop.setOnClickListener(this);
         ib_toolbar_left.setOnClickListener(this);
-        // Loads the first page of items flagged as top.
+        // Loads the first page of items flagged as top; later pages keep the same flag.
         getExchangeskus(true);
         dayListAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Requests the next page of items when the item grid is scrolled down to within
+     * LOAD_MORE_THRESHOLD items of its end. Upward scrolls, a request in flight and a list that
+     * has already ended request nothing.
+     */
+    private void setUpLoadMore() {
+        recyFubeanShopItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the callbacks that follow a layout pass, so new data alone never
+                // asks for another page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                // With 10 items loaded, the next page is requested once position 5 is visible.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreExchangeskus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one requested, keeping the isTop flag of the earlier
+     * pages. Does nothing while a request is in flight or after the last page has arrived.
+     */
+    private void loadMoreExchangeskus() {
+        if (isLoadingExchangeskus || !hasMoreExchangeskus) {
+            return;
+        }
+        pageNumber++;
+        getExchangeskus(exchangeskusIsTop);
     }
 
     @Override
@@ -417,34 +483,60 @@
     }
 
     /**
-     * Requests one page of exchangeable items: pz is the page size, pn the page number, isTop the
-     * flag passed in, and name is sent as null.
+     * Requests one page of exchangeable items: pz is the page size, pn the current page number,
+     * isTop the flag passed in, which is kept for the pages that follow, and name is sent as null.
+     * The request counts as in flight until it is answered; a request for page 1 allows paging to
+     * start again.
      */
     public void getExchangeskus(boolean isTop) {
 
+        exchangeskusIsTop = isTop;
+        isLoadingExchangeskus = true;
+        if (pageNumber == 1) {
+            hasMoreExchangeskus = true;
+        }
+        // The answer is handled by the page it was requested for, not by pageNumber at the time
+        // it arrives.
+        final int requestedPage = pageNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("pz", pageSize);
-        map.put("pn", pageNumber);
+        map.put("pn", requestedPage);
         map.put("isTop", isTop);
         map.put("name", null);
         MainAppApi.getExchangeskus(this, map, new ApiCallback<ExchangeSkuBean>(this) {
             @Override
             protected void _onNext(ExchangeSkuBean exchangeSkuBean) {
                 LoadingDialog.cancelDialogForLoading();
+                isLoadingExchangeskus = false;
+
+                // A page that comes back without an item list counts as an empty page.
+                List<ExchangeSkuBean.ExchangeSkusDTO> page = exchangeSkuBean == null ? null : exchangeSkuBean.getExchangeSkus();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // A page shorter than pageSize is the last one, so scrolling asks for no more.
+                hasMoreExchangeskus = page.size() >= pageSize;
 
                 // Page 1 starts a new list, so a reload does not duplicate items; later pages are
-                // appended before the whole list is handed to the adapter.
-                if (pageNumber == 1) {
+                // appended. The adapter gets its own copy of the whole list, so list keeps the
+                // same items in the same order and the row pairing in SearchListAdapter holds.
+                if (requestedPage == 1) {
                     list = new ArrayList<>();
                 }
-                list.addAll(exchangeSkuBean.getExchangeSkus());
-                searchListAdapter.setListAll(list);
+                list.addAll(page);
+                searchListAdapter.setListAll(new ArrayList<>(list));
 
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
+                isLoadingExchangeskus = false;
+                // A failed later page is asked for again on the next scroll instead of being
+                // skipped; a failed page 1 leaves pageNumber at 1.
+                if (requestedPage > 1 && pageNumber == requestedPage) {
+                    pageNumber--;
+                }
                 String toastContent = YGFShopMVPApplication.getToastContent(SigninActivity.this, e.code + "", e.message);
                 if (toastContent != null && toastContent.length() > 1)
                     ToastUtil.showLong(SigninActivity.this, toastContent);
